The voice help list always shows every tip of every category, so reaching a later category means scrolling past all the earlier ones. Let the user tap a category name to fold its tips away and tap again to bring them back. A folded category should show how many tips it hides, so it does not look empty. Every category starts open, and a folded one stays folded while scrolling. Nothing needs remembering once the list is recreated.

Binding a row currently does two things that matter here: it gives the inner RecyclerView a fresh adapter over the category's tipsList, and it copies classify into the text view. Nothing in that step sets the inner list's visibility or reacts to a tap on the name, so each category always takes up the full height of its tips. With a handful of categories holding many tips each, the names, which are what a user scans for, end up far apart. The adapter already holds both views and the category together at bind time, so folding fits here and the activity does not need to be involved.

The main question is where the folded state lives. Leaving it in the view alone would be wrong, because rows are recycled: a row hidden for one category would come back hidden for another. A row position would work until the list behind the adapter changes, after which it could point at a different category. I therefore keep a set of folded beans, so the choice follows the category. If the bean class defines equality by content, two identical categories would fold together. That seems harmless to me, since they would read the same on screen.

On each bind, both the visibility and the label have to be written in both directions. Setting only GONE for folded rows would leave a recycled row hidden when it is reused for an open category, so the open branch sets VISIBLE explicitly. The click listener is also replaced on every bind, so it always refers to the category now in the row. Both the bind and the tap go through one helper, which keeps the name and the list from drifting apart. I update the two views directly on a tap instead of notifying the adapter, because a rebind would build another inner adapter just to change visibility.

Take a category whose classify is "Quotes" with four tips. Today its row reads "Quotes" with the four tips beneath it, and tapping the name does nothing in this code. Afterwards it looks the same at first. One tap puts the bean in the set, the label becomes "Quotes (4)" and the inner list is GONE. A second tap takes the bean out and restores "Quotes" with its tips. A category with a null tipsList would show a count of 0 when folded, and a null name is treated as empty in the folded label, so the word null never appears there.

IntelligentExplainActivity builds this adapter from itself and classifyList, and the constructor stays as it is, so that call needs no change. What a caller could notice is that the name now takes its own taps. If an outer item click listener is set somewhere, it would probably stop receiving taps on the name, and that is worth checking. The row layout should also be checked to confirm that it shrinks when the inner list is GONE.

A test should pin down that a first bind shows the plain name and a visible list, that one tap gives the count and a hidden list, and that a second tap restores both. The most valuable case binds one holder to a folded category, then to an open one, then to the folded one again, and expects the matching state each time. The class comment should mention folding too, since it describes what tapping does.

@@ -3,6 +3,9 @@
  * fills its inner RecyclerView with that category's tip strings. Tapping a tip stores the string
  * in VoiceWakeManager.questionString and then opens the speech screen through ARouter, so the
  * question and the navigation are tied to the same click.
+ *
+ * Tapping a category name folds its tips away, and tapping it again brings them back. Every
+ * category starts open, and the folded state lives only as long as this adapter.
  */
 package com.drateren.newmtrader.adapter
 
@@ -22,6 +25,24 @@
 
 class VoiceVoiceListAdapter(context: Context?, datas: List<VoiceHelpTipsClassifyBean>?) :
         CommonAdapter<VoiceHelpTipsClassifyBean>(context, R.layout.item_voice_voice_list, datas) {
+    // Categories the user has folded. Keyed by the bean and not by the row position, so the choice
+    // follows the category when its row is recycled.
+    private val collapsedCategories = mutableSetOf<VoiceHelpTipsClassifyBean?>()
+
+    // Brings the name and the tips in line with the folded state. A folded category also shows how
+    // many tips it hides, so it does not look like an empty one.
+    private fun showCategory(textView: TextView, tipsView: RecyclerView, category: VoiceHelpTipsClassifyBean?) {
+        if (category in collapsedCategories) {
+            val name = category?.classify ?: ""
+            val tipCount = category?.tipsList?.size ?: 0
+            textView.text = "$name ($tipCount)"
+            tipsView.visibility = View.GONE
+        } else {
+            textView.text = category?.classify
+            tipsView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: ViewHolder?, text: VoiceHelpTipsClassifyBean?, position: Int, payloads: List<Any>) {
         if (holder != null) {
             val textView = holder.getView<TextView>(R.id.text)
@@ -30,7 +51,14 @@
             // category's tips instead of keeping them.
             val adapter = VoiceVoiceListInListAdapter(mContext, text?.tipsList)
             re.adapter = adapter
-            textView.text = text?.classify
+            showCategory(textView, re, text)
+            // Replaced on every bind, so a recycled row folds the category it shows now.
+            textView.setOnClickListener {
+                if (!collapsedCategories.remove(text)) {
+                    collapsedCategories.add(text)
+                }
+                showCategory(textView, re, text)
+            }
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
                     val o = adapter.datas[position]
